Callers of this table view cannot always learn what the table holds. The count and total are stored as unsigned 32-bit numbers, but they only come back as int, so anything above 2147483647 arrives negative and breaks sums, comparisons and ratios. The three flags read false both when stored as false and when never stored, and unlike the numbers they offer no way to ask which it was. We want the full count and total to be readable, and presence to be available for every flag. Existing getters must keep returning exactly what they return today.

The class is a thin view over one table, and it loses information in two places. The first is the pair of whole numbers. Both getCount and getTotal read four bytes, mask them with 0xffffffffL to get an unsigned value in a long, and then cast that straight back to int. The mask computes the right number and the cast throws it away. The comment in getCount admits as much: values above 2147483647 come back negative.

The second is the flags. isActive, isLocked and isVisible each return false when fieldOffset gives 0, and also return false when the stored byte is 0. The header comment says the numbers have has-methods so that a caller can tell a stored zero from a missing field, and then says that flags have none. A caller who wants to fall back to some other setting only when a flag was never written has nothing to go on.

A concrete case for the numbers: suppose slot 10 holds 3000000000 and slot 8 holds 4000000000. Today getCount returns -1294967296 and getTotal returns -294967296. A caller dividing one by the other as doubles gets about 4.39, where the right answer is 0.75. Nothing in that result looks obviously wrong, because the two minus signs cancel. With the full values available as long, the same division gives 0.75, while the two int getters still return the same negative numbers as before.

For the flags, take one table with no entry in slot 4 and another whose slot 4 holds a zero byte. isActive returns false for both today, and it will go on doing so. The new hasActive should return false for the first and true for the second, which is the distinction that hasCount and hasTotal already draw for their own slots through TableFields.has.

The tempting fix for the numbers is to make getCount and getTotal return long. I rule that out. Both carry @Override, so their return type is fixed by a supertype, and any caller assigning the result to an int would stop compiling. Clamping to 2147483647 is no better: it changes results that callers get today, and it would break anyone who already recovers the value with Integer.toUnsignedLong, which works precisely because the bit pattern is kept. So the int getters stay as they are and two long getters, getUnsignedCount and getUnsignedTotal, go beside them.

I could also leave the class alone and tell callers to do that conversion themselves. But the knowledge that these slots are unsigned lives here, in the mask, and every caller would have to rediscover it. The view is the right place to offer the number in its natural range, and the comment on the int getter can then point to the method that returns it whole.

The new methods belong to the concrete class and carry no @Override. That is useful as it stands: ReelPageController2 holds its metrics in a public field typed as Metrics2, and LazyChildTable constructs a Metrics2 directly from a FlatTable, so code going through either can probably reach the methods without a cast. Declaring them on a supertype would oblige any other implementer to follow, and that is a separate decision. The constructor does not change, so both of those places compile as before.

Adding the long getters by copying the offset lookup and the masked read would leave four near-identical bodies, so I would rather put the read in one private helper, readUnsignedInt, which takes the slot and returns the masked long, or 0 when the offset is 0. getUnsignedCount returns it directly and getCount casts it to int. The cast applies to the same long as today, so the int results are bit for bit the same. The two getters of a pair also cannot drift apart, since they share the read.

The flag bodies repeat each other in the same way, and a readFlag helper fits them. Today's expression is false when the offset is 0 and otherwise tests whether the byte differs from 0; written as a conjunction it has the same truth table, and the buffer is still not touched when the slot is missing. The remark about any nonzero byte being true sits only in isActive at present although it holds for all three flags, so it moves to the helper. That matters for a byte such as 2 or -1, which must keep reading as true.

There is one limit to be honest about. Presence means that the table has an entry for the slot. If whatever writes these tables leaves out fields equal to their default, a flag set to false on purpose may never be stored, and hasActive will then return false for it. That has to be checked on the writing side before anyone treats absence as "never decided". The same caution applies to the existing number checks, so the flags gain no new ambiguity. I also assume that TableFields.has looks only at the slot and not at the width of the field, which is probably so given that it takes just the table and a number.

The header comment becomes false once flags have has-methods, so it has to be rewritten along with the code. It should say that every field has a presence check, that absent fields still read as 0 or false, and that count and total are unsigned with an int and a long form. The sentence about equals and null buffers stays as it is.

Tests should pin the boundaries. For count and total: a missing slot gives 0 from both forms with the has-method false, 2147483647 is the same in both, 2147483648 gives -2147483648 as int and itself as long, and all bits set gives -1 and 4294967295. For each flag: missing, stored 0, stored 1 and stored -1, checking value and presence together. Giving every slot a different content in one table would also catch a wrong slot number, which is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
- * Reads three scalar numbers and three flags from one table. Each number has a has-method backed
- * by TableFields.has for the same slot, so a caller can tell a stored zero from a missing field.
- * Flags have no has-method and read false when absent. Unlike most sibling views, equals here
+ * Reads three scalar numbers and three flags from one table. Each field has a has-method backed
+ * by TableFields.has for the same slot, so a caller can tell a stored zero or false from a missing
+ * field; the value getters read 0 or false when absent. Count and total are stored as unsigned
+ * 32-bit numbers: the int getters keep the bit pattern, and the getUnsigned methods return the
+ * full value as a long. Unlike most sibling views, equals here
  * rejects a null buffer before comparing positions.
  */
 package unnamed;
@@ -16,12 +18,31 @@
     this.table = table;
   }
 
+  /** Reads the slot as an unsigned 32-bit number, or 0 when the field is missing. */
+  private long readUnsignedInt(int slot) {
+    int o = table.fieldOffset(slot);
+    return o != 0 ? table.buffer.getInt(o + table.position) & 0xffffffffL : 0L;
+  }
+
+  /** Any nonzero byte is true; a missing slot reads false, the same as a stored zero. */
+  private boolean readFlag(int slot) {
+    int o = table.fieldOffset(slot);
+    return o != 0 && table.buffer.get(o + table.position) != 0;
+  }
+
   @Override
   public int getCount() {
-    int o = table.fieldOffset(10);
-    // Slot 10 holds the count; the mask-and-cast keeps the stored bit pattern, so values above
-    // 2147483647 come back negative.
-    return (int) (o != 0 ? table.buffer.getInt(o + table.position) & 0xffffffffL : 0L);
+    // Slot 10 holds the count; the cast keeps the stored bit pattern, so values above 2147483647
+    // come back negative. getUnsignedCount returns them in full.
+    return (int) readUnsignedInt(10);
+  }
+
+  /**
+   * The count as a long from 0 to 4294967295, including values that getCount returns as negative.
+   * Returns 0 when the field is missing; hasCount tells that apart from a stored zero.
+   */
+  public long getUnsignedCount() {
+    return readUnsignedInt(10);
   }
   @Override
   public boolean hasCount() {
@@ -30,8 +51,16 @@
 
   @Override
   public int getTotal() {
-    int o = table.fieldOffset(8);
-    return (int) (o != 0 ? table.buffer.getInt(o + table.position) & 0xffffffffL : 0L);
+    // Slot 8 holds the total, with the same negative range as getCount.
+    return (int) readUnsignedInt(8);
+  }
+
+  /**
+   * The total as a long from 0 to 4294967295, including values that getTotal returns as negative.
+   * Returns 0 when the field is missing; hasTotal tells that apart from a stored zero.
+   */
+  public long getUnsignedTotal() {
+    return readUnsignedInt(8);
   }
   @Override
   public boolean hasTotal() {
@@ -50,21 +79,29 @@
 
   @Override
   public boolean isActive() {
-    int o = table.fieldOffset(4);
-    // Any nonzero byte is true; a missing slot reads false, the same as a stored zero.
-    return o == 0 ? false : 0 != table.buffer.get(o + table.position);
+    return readFlag(4);
+  }
+  /** True when the active flag is stored, whatever its value. */
+  public boolean hasActive() {
+    return TableFields.has(table, 4);
   }
 
   @Override
   public boolean isLocked() {
-    int o = table.fieldOffset(6);
-    return o == 0 ? false : 0 != table.buffer.get(o + table.position);
+    return readFlag(6);
+  }
+  /** True when the locked flag is stored, whatever its value. */
+  public boolean hasLocked() {
+    return TableFields.has(table, 6);
   }
 
   @Override
   public boolean isVisible() {
-    int o = table.fieldOffset(14);
-    return o == 0 ? false : 0 != table.buffer.get(o + table.position);
+    return readFlag(14);
+  }
+  /** True when the visible flag is stored, whatever its value. */
+  public boolean hasVisible() {
+    return TableFields.has(table, 14);
   }
 
   @Override
